App kicks off the post-agreement startup work (config, model repository, custom data settings, analytics and VIP setup) on a background thread and gives nobody a way to know when it has finished. Screens and helpers that depend on those managers can only hope the work is already done. We want the application to expose whether that startup work has ended. Code should be able to queue work to run once it ends, or to wait for it with a time limit. That way dependent code no longer races the background initialization.

Today `onCreate` sets `appContext`, pre-initializes analytics, initializes MMKV and then asks `AgreementHelper` for the user's consent. Only when the agreement callback fires does `initSdks` run. Near its end, `initSdks` calls `initAfterStartup`, which hands a lambda to `ThreadUtils.execute`. That lambda sets two debug flags and then calls `ConfigManager.init()`, `ModelRepository.init()`, `CustomDataSettings.init()`, `EditStatus.reset()`, the analytics `init` and `VipManager.getInstance().init(this)`. The comment in `initSdks` already warns that this work may finish after `initSdks` returns and that nothing later in the method may rely on it.

That warning covers only the rest of `initSdks`. Everything else in the program has the same problem and no tool to deal with it. An activity that reads configuration or model data right after the agreement is accepted has no signal that `ConfigManager.init()` or `ModelRepository.init()` has completed. It has no flag to check, no callback to register and nothing to block on. The root cause is that the lambda ends silently. The thread finishes and the application keeps no record of that.

I want three public entry points on `App`, all static, because callers already reach `App` statically through `appContext`, `debugEnabled` and `isDebugBuild`. `isStartupFinished()` answers the yes/no question. `runAfterStartup(Runnable)` queues work for when startup ends, or runs it at once if startup has already ended. `awaitStartup(long timeoutMillis)` blocks for at most the given time and reports whether startup ended in that window. Under all three sits a `CountDownLatch` of one, a list of pending callbacks and a volatile `startupFinished` flag.

The alternative the code suggests is to make each manager self-aware, with its own "initialized" state. That would spread the same concern over six classes whose code lives elsewhere. It would also not answer "is the whole startup batch done", which is what a screen actually cares about. The batch is defined in one place, inside `initAfterStartup`, so the completion signal belongs there too. Another option is to run the batch synchronously. That would put config loading, model setup and VIP initialization on the agreement callback's thread, which is probably the main thread. It would undo the reason the work was moved to `ThreadUtils` in the first place.

Completion has to be signalled even if one of the init calls throws. Otherwise `awaitStartup` callers sit until their timeout and queued callbacks leak forever. So I wrap the existing lambda body in try/finally and call a private `onStartupFinished()` in the finally block. The finally block does not catch, so an exception from, say, `ConfigManager.init()` still propagates out of the lambda exactly as it does now. Whatever `ThreadUtils` does with it today stays the same. The steps keep their order, and the debug flags are still assigned first, so the existing comment about that stays true. The meaning of "finished" is therefore "the work has ended", not "every step succeeded", and the javadoc says so.

The race between registering and finishing needs care. `onStartupFinished` sets the flag and drains the list inside a `synchronized (startupCallbacks)` block. `runAfterStartup` checks the flag and appends inside the same lock. So a callback either lands in the list before the drain, or sees the flag already set and runs itself. It can never be lost in between. After the drain the latch is counted down. Then the drained callbacks run outside the lock, so a callback that itself calls `runAfterStartup` cannot deadlock. Each callback is wrapped in a catch of `RuntimeException` with `printStackTrace`, the same reporting style `loadNativeLibs` uses for `Error`, so one faulty callback does not starve the ones after it.

Threading has to be documented because it differs by case. Callbacks queued before the end run on the background thread that did the startup work. Callbacks queued after the end run synchronously on the caller's thread. A caller that needs the main thread must post there itself. `awaitStartup` should not be used on the main thread with a long timeout, since that invites an unresponsive UI. The method restores the interrupt flag and returns false if the waiting thread is interrupted, rather than forcing a checked exception on every caller.

A second edge case is the agreement. `initSdks` runs only from the agreement callback, so if the user has not accepted, startup never begins. `isStartupFinished()` then stays false, queued callbacks wait and `awaitStartup` times out. That is correct, since the managers really are not initialized, and the javadoc states it. If the agreement callback ever fired twice, the second run's `onStartupFinished` would find an empty list, and `countDown` on a latch already at zero is a no-op. Nothing runs twice because of the new code.

Take two examples. Suppose a screen calls `App.isStartupFinished()` before the user accepts the agreement. It gets false, and `App.awaitStartup(500)` returns false after about 500 milliseconds. Today it has no way to ask at all. Now suppose a screen calls `App.runAfterStartup(task)` after acceptance, while `ModelRepository.init()` is still running. The task is queued. It runs on the background thread right after `VipManager.getInstance().init(this)` returns, and `isStartupFinished()` reports true from that point. If the same call comes a second later, once everything has ended, the task runs immediately on the calling thread.

The comment in `initSdks` stays correct but is incomplete now. I extend it to point code outside the method at `runAfterStartup` and `awaitStartup`. The new imports are `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library. They go in their own group after the existing `app.debug` imports, in keeping with the file's grouping by origin.

No existing member changes. `appContext`, `debugEnabled` and `isDebugBuild` keep their names, types and values. Every existing reference to them, such as `App.appContext.getFilesDir()` in the managers or `App.isDebugBuild` in the debug assertion helper, compiles and behaves as before. `onCreate` is untouched, so `appContext` is still assigned first and MMKV is still initialized before the agreement request.

A test should pin down several things. A callback registered before completion runs exactly once, after the last init call. A callback registered after completion runs immediately on the calling thread. `awaitStartup` returns true once the work ends and false when it times out first. A throwing init step still releases waiters and callbacks. A throwing callback does not prevent later callbacks from running.

@@ -24,6 +24,11 @@
 import app.debug.event.DebugEventTracker;
 import app.debug.menu.DebugMenuTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class App extends MultiDexApplication {
 
     public static Context appContext;
@@ -33,6 +38,16 @@
      * MODE_ON this is false.
      */
     public static final boolean isDebugBuild = RunMode.MODE_OFF.equals(RunMode.MODE_CURRENT);
+
+    /**
+     * Released once the background startup work in initAfterStartup has ended.
+     */
+    private static final CountDownLatch startupLatch = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for the startup work to end. Guarded by itself.
+     */
+    private static final List<Runnable> startupCallbacks = new ArrayList<>();
+    private static volatile boolean startupFinished = false;
 
     /**
      * Runs only from the agreement callback, after onCreate has set appContext and initialized
@@ -56,7 +71,8 @@
         AssetLoader.instance.init(this);
 
         // The startup work runs on a background thread, so it may finish after initSdks returns.
-        // Nothing later in this method may rely on it.
+        // Nothing later in this method may rely on it. Code elsewhere that needs it should use
+        // runAfterStartup or awaitStartup.
         initAfterStartup();
 
         ActivityStack.registerLifecycle(this);
@@ -66,15 +82,20 @@
 
     private void initAfterStartup() {
         // The debug flags are assigned first, before the managers that follow are initialized.
+        // Completion is signalled even if a step throws, so waiters are never left hanging.
         ThreadUtils.execute(() -> {
-            f.g.h.a.p = debugEnabled;
-            f.g.s.i.a.n_2.g = debugEnabled;
-            ConfigManager.init();
-            ModelRepository.init();
-            CustomDataSettings.init();
-            EditStatus.reset();
-            UmengAnalytics.getInstance().init(appContext);
-            VipManager.getInstance().init(this);
+            try {
+                f.g.h.a.p = debugEnabled;
+                f.g.s.i.a.n_2.g = debugEnabled;
+                ConfigManager.init();
+                ModelRepository.init();
+                CustomDataSettings.init();
+                EditStatus.reset();
+                UmengAnalytics.getInstance().init(appContext);
+                VipManager.getInstance().init(this);
+            } finally {
+                onStartupFinished();
+            }
         });
     }
 
@@ -115,4 +136,58 @@
         AgreementHelper.requestAgreement(result -> initSdks());
     }
 
+    /**
+     * Returns true once the background startup work has ended, whether or not every step
+     * succeeded. That work starts only after the user accepts the agreement, so this stays false
+     * until then.
+     */
+    public static boolean isStartupFinished() {
+        return startupFinished;
+    }
+
+    /**
+     * Runs the callback once the background startup work has ended. If it has already ended, the
+     * callback runs immediately on the calling thread; otherwise it runs later on the background
+     * startup thread.
+     */
+    public static void runAfterStartup(Runnable callback) {
+        synchronized (startupCallbacks) {
+            if (!startupFinished) {
+                startupCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the background startup work has ended. Returns false
+     * on timeout or interruption. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitStartup(long timeoutMillis) {
+        try {
+            return startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void onStartupFinished() {
+        List<Runnable> pending;
+        synchronized (startupCallbacks) {
+            startupFinished = true;
+            pending = new ArrayList<>(startupCallbacks);
+            startupCallbacks.clear();
+        }
+        startupLatch.countDown();
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
